Each preference accessor in this class repeats the full expression that opens the private `userPref` file through the application context. Each setter also spells out a separate editor variable, a put and a commit for what is a single write. With eight copies of the same lookup, a slip in any one of them, such as another file name, another mode or a missing application context, would quietly send that value to a different file. I want the accessors to read as one short statement each. They should share a single way of opening the file, and stored values, keys, defaults and synchronous writes must stay exactly as they are.

Today every getter and setter starts by opening the preferences itself with context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE). That line appears in IsTermsAccept, setIsTermsAccept, getdate, setStoreDate, getCount, setCount, isFirstLaunch and setFirstLaunch. Each setter then declares a local SharedPreferences.Editor, calls one put method on it and calls commit on the next line. The editor is never used for more than one value, so the local variable and the three statements are ceremony around a single write.

The duplication matters because one job of this class is to be the only owner of one preference file. The guarantee that all callers share that file rests on eight copies of the same expression staying identical. If someone later adjusts one accessor and drops getApplicationContext, or mistypes the mode, nothing fails to compile. That value would simply live somewhere else. Routing every accessor through one private method that opens MyPref through the application context turns the guarantee into a single line. The explanation of why the application context is used can then sit in one place, not eight.

For the setters, the editor methods on SharedPreferences.Editor return the editor, so prefs(context).edit().putBoolean(IS_TERMS_ACCEPT, isTrue).commit() does the same work as the four-line form in one statement. I keep commit rather than switching to apply. The existing comments state that commit writes synchronously, and setFirstLaunch notes that the flag is committed before insertDefaultFormulas runs. Moving to asynchronous writes would change that ordering and what a test reading the value straight afterwards can rely on. The boolean result of commit stays unchecked, which matches the existing comment in setIsTermsAccept.

I considered keeping a local prefs variable in each method and only chaining the editor calls. That leaves the repeated lookup in place, and the repeated lookup is the real source of risk. I also considered holding a static SharedPreferences field. That would need initialisation from some context and would change when the file is opened. A private static helper that still opens the file on each call keeps the current timing and needs no state.

Nothing a caller sees changes. Method names, parameter lists, including mContext on setStoreDate, return types, keys and defaults stay the same. IS_FIRST_LAUNCH still maps to "IS_FIRST_LUNCH", getdate still defaults to "", getCount to 0, and both boolean getters to false. Callers that read getCount and pass getCount plus one to setCount keep the same overwrite behaviour. Ad_Global still gets an empty string on the first storetime call and resets the count. setFirstLaunch still commits its flag before it calls insertDefaultFormulas. The helper is private, so no other class gains a new entry point. The SharedPreferences import is still needed for the helper's return type.

Here is one example. On a fresh install, getCount(ctx) opens userPref and returns the default 0. After setCount(ctx, 3), the value 3 is committed under "Count" before the method returns, and getCount(ctx) gives 3. In the new form the helper opens the same file by the same name and mode, so getCount still gives 0 and then 3. Another example is getdate on a fresh install, which returns "" both now and afterwards. After setStoreDate(ctx, "2000-01-01") it returns "2000-01-01" in both cases.

The comments stay true with small moves. The note about commit blocking sits beside the chained call. The class header's claim that every accessor goes through the application context becomes literally true through the one helper. The comment in setFirstLaunch about the flag being committed before seeding still describes the order, because the chained commit comes before insertDefaultFormulas. The comments about defaults stay beside the return statements they describe.

A test should pin down a round trip for each pair. setIsTermsAccept then IsTermsAccept, setStoreDate then getdate, setCount then getCount, and setFirstLaunch then isFirstLaunch should each return the stored value immediately after the setter, with no waiting. That guards against someone later swapping commit for apply. A second test should pass an Activity context to a setter and the Application to the getter and confirm that the value is shared. This confirms that the helper really goes through getApplicationContext and the same file name.

@@ -29,25 +29,28 @@
      */
     final static String IS_FIRST_LAUNCH = "IS_FIRST_LUNCH";
 
+    /**
+     * Opens MyPref through the application context, so every accessor reads and writes the same
+     * private file whatever Context the caller passes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
+
     public static boolean IsTermsAccept(Context context) {
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // False until setIsTermsAccept has stored a value.
-        return prefs.getBoolean(IS_TERMS_ACCEPT, false);
+        return prefs(context).getBoolean(IS_TERMS_ACCEPT, false);
     }
 
     public static void setIsTermsAccept(Context context, boolean isTrue) {
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(IS_TERMS_ACCEPT, isTrue);
         // commit blocks until the write finishes; its boolean result is not checked.
-        editor.commit();
+        prefs(context).edit().putBoolean(IS_TERMS_ACCEPT, isTrue).commit();
     }
 
     public static String getdate(Context context) {
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Empty string when nothing is stored yet; Ad_Global.storetime relies on this differing
         // from any formatted day so its first call resets the count.
-        return prefs.getString(storeDate, "");
+        return prefs(context).getString(storeDate, "");
     }
 
     /**
@@ -55,17 +58,12 @@
      * case-insensitively on the next call.
      */
     public static void setStoreDate(Context mContext, String date) {
-        final SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(storeDate, date);
-        editor.commit();
+        prefs(mContext).edit().putString(storeDate, date).commit();
     }
 
     public static int getCount(Context context) {
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-
         // 0 when unset, the same value storetime writes at the start of each new day.
-        return prefs.getInt(Count, 0);
+        return prefs(context).getInt(Count, 0);
     }
 
     /**
@@ -73,23 +71,16 @@
      * new total.
      */
     public static void setCount(Context context, int totalCount) {
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(Count, totalCount);
-        editor.commit();
+        prefs(context).edit().putInt(Count, totalCount).commit();
     }
 
     public static boolean isFirstLaunch(Context context) {
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install reads false until setFirstLaunch stores a value.
-        return prefs.getBoolean(IS_FIRST_LAUNCH, false);
+        return prefs(context).getBoolean(IS_FIRST_LAUNCH, false);
     }
 
     public static void setFirstLaunch(Context context, boolean isTrue) {
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(IS_FIRST_LAUNCH, isTrue);
-        editor.commit();
+        prefs(context).edit().putBoolean(IS_FIRST_LAUNCH, isTrue).commit();
         // Runs on every call whatever isTrue is; the flag is committed first, so it stays stored
         // even if seeding throws.
         insertDefaultFormulas(context);
